The trash flag's conversion between its stored nullable Boolean and the primitive boolean on the public API is clumsy. The getter reads the stored value twice and the setter relies on silent autoboxing. Both conversions should state their intent directly, read the stored value once, and behave exactly as today.

The flag is stored boxed in isTrash so that a missing JSON key or stored value can stay null. It is exposed as a primitive through getTrash and setTrash. getTrash does the null-safe unboxing as realmGet$isTrash() != null && realmGet$isTrash(). That calls the accessor twice and leans on implicit unboxing of the second result. On a plain instance this is only noisy. On a Realm proxy subclass each realmGet$ call is an accessor round trip, so the value is fetched twice. Its doc comment also has to explain the short-circuit to reassure readers that no NullPointerException can occur. setTrash passes a primitive to realmSet$isTrash(Boolean) and leaves the boxing implicit, which its comment then has to spell out.

The clearest idiom for "true only if the boxed value is TRUE" is Boolean.TRUE.equals(realmGet$isTrash()). It reads the accessor once, handles null without any branch, and names the intent. I prefer it to keeping a local variable with the same null check: that is still two expressions for one idea. A ternary would keep the unboxing hidden. For the setter, Boolean.valueOf(trash) makes the boxing explicit and uses the cached Boolean constants, which is what autoboxing does anyway. The stored value is identical.

Results do not change. With isTrash null, the current getter returns false at the null check, and Boolean.TRUE.equals(null) also returns false. With Boolean.FALSE stored, both give false. With Boolean.TRUE stored, both give true. setTrash(true) stores Boolean.TRUE before and after, and setTrash(false) stores Boolean.FALSE. So no stored format, JSON key or caller contract moves. Gson still writes the field directly and never touches these methods. Both doc comments describe the old mechanics (the short-circuit, the implicit boxing), so I rewrite them to match the new lines while keeping the guarantees they state: no unboxing exception, and the setter never leaves the field null.

A test should pin the three getter cases: a fresh Question returns false from getTrash, and the value follows setTrash(true) and then setTrash(false). A separate case should set the raw field to null through realmSet$isTrash(null) and check that getTrash is false.

@@ -115,11 +115,11 @@
     }
 
     /**
-     * A null stored flag stops the check at the short-circuit and yields false, so callers never
-     * hit an unboxing NullPointerException; only a stored TRUE returns true.
+     * Compares the stored flag against Boolean.TRUE with a single accessor read, so a null flag
+     * yields false without any unboxing; only a stored TRUE returns true.
      */
     public boolean getTrash() {
-        return realmGet$isTrash() != null && realmGet$isTrash();
+        return Boolean.TRUE.equals(realmGet$isTrash());
     }
 
     public String getUpdatedBy() {
@@ -295,11 +295,11 @@
     }
 
     /**
-     * The primitive argument is boxed before storing, so writing through this setter never leaves
-     * isTrash null.
+     * The primitive argument is boxed explicitly with Boolean.valueOf, so writing through this
+     * setter never leaves isTrash null.
      */
     public void setTrash(boolean trash) {
-        realmSet$isTrash(trash);
+        realmSet$isTrash(Boolean.valueOf(trash));
     }
 
     public void setUpdatedBy(String updatedBy) {
